The recharge page's extraInfo lookup is fragile in two ways. When a game calls recharge twice before the main looper gets a turn, registering an IRecharge after each call, the first page gets the second call's IRecharge for the wrong amount and the second page gets none. When the caller gives the amount as a number rather than a string, or as text that is not a number, the deferred work throws on the main thread and crashes the game. Each call should get extraInfo from the IRecharge registered for it. An amount given as a number should work like the same amount given as text. An unreadable amount should open the page without extraInfo rather than crash.

Today recharge clears whatever IRecharge is registered in HUCNDataCenter, then posts a runnable to the main looper. When that runnable runs, it reads the registered IRecharge, clears it again, and asks it for extraInfo using the amount. It does this only when the bundle has no extraInfo yet and does contain an amount. The posting exists so that a game can call recharge and register its IRecharge on the very next line. The single registration slot in the data center is what links a call to its IRecharge.

That single slot is the first weakness. The link between a call and its IRecharge is decided at run time, not at call time. Suppose call A passes amount "6" and the game registers rA, then call B passes amount "30" and the game registers rB, all in the same turn. Call B's opening clear wipes rA. The slot then holds rB when runnable A runs. So page A is built with rB.getExtraInfo(6.0), and runnable A clears the slot, leaving page B with no extraInfo at all. The doc comment says the clear exists so that a stale IRecharge with a mismatching amount is not used. Yet in exactly this case a mismatching IRecharge is used.

The second weakness is the amount. The runnable calls Double.parseDouble(bundle.getString("amount")). If the caller stored the amount with putInt or putDouble, getString returns null and parseDouble throws a NullPointerException. If the caller stored text such as "6元", parseDouble throws a NumberFormatException. Either way the exception escapes a runnable on the main looper, which takes down the process. This happens even though open itself would have handled the numeric amount fine, because open turns every value into text with String.valueOf. So the pay page already accepts numeric amounts, and only the extraInfo lookup makes them fatal.

For the pairing, I keep a small record per call holding the activity, the bundle and the IRecharge that belongs to it. A static field points at the latest call whose runnable has not run yet. The key observation is this: whatever sits in the data center slot at the start of a call was registered after the previous call. If that previous call is still waiting, the IRecharge is its own. So at the start of recharge, I hand the current registration to the pending request if there is one, then clear the slot as before, and make the new request the pending one. When a runnable runs, it reads the slot only if its request is still the pending one, and then clears the slot and the pending pointer. A request that was overtaken already holds the IRecharge handed to it by the next call.

I considered other shapes. One is to drop earlier calls and open only the latest page. That would change how many pages a caller gets, and nothing asks for that. Another is to keep a queue of registrations in the data center. That would mean changing HUCNDataCenter and the IRecharge contract, which callers elsewhere rely on. The per-call record stays inside this class. It keeps the one-slot registration the games already use, and it keeps the promise in the comments: an IRecharge set right after a call is the one used for that call.

Leftovers still behave as before. If the previous call's runnable has already run, the pending pointer is null. In that case anything in the slot is a late registration that belongs to no waiting call, and it is cleared exactly as the current first line clears it. If a game registers nothing after a call, the pending request receives null, and its page opens without extraInfo. That is what happens today when the slot is empty.

recharge is probably called on the main thread from the floating layout. The SDK entry point may well be reached from a game thread, though, and the runnable always runs on the main looper. Both sides touch the new static pointer. So I guard the handover and the run-time check with one private lock object. That costs nothing on the main thread and keeps the pointer and the slot read-and-clear consistent. This does not make a registration from another thread arrive before the looper turn; that ordering was already the caller's responsibility, and it stays so.

For the amount, I read the raw value with bundle.get, the same accessor open already uses. A Number gives its doubleValue. A String is parsed with Double.parseDouble, which already tolerates surrounding whitespace, and a NumberFormatException becomes "no amount". Anything else, including a missing key, also means no amount. With no readable amount, the IRecharge is not asked and the bundle is left alone. The page still opens with whatever amount value the caller gave, turned into text by open as today. This replaces the old containsKey("amount") test, since a missing key now simply reads as no amount.

I move the work after the read into a private helper that takes the request, and put the amount reading in another helper. That keeps the runnable down to the pairing logic, and the helpers sit just below recharge. The rule for when extraInfo is filled stays as documented apart from the amount. The caller must have left extraInfo out, the IRecharge must be present, and a null answer leaves the bundle unchanged. The page still opens through open with path "pay", title "充值" and no fragment tag.

With the new lines, the A/B example works out this way. Call B finds request A pending, hands it rA, clears the slot and becomes pending. The game then registers rB. Runnable A sees that it is no longer pending and uses rA.getExtraInfo(6.0). Runnable B is pending, takes rB from the slot, clears it, and uses rB.getExtraInfo(30.0). A single call behaves exactly as before: it is still pending when its runnable runs, so it reads and clears the slot just as the current code does.

For amounts, a bundle built with putString("amount", "6") still gives getExtraInfo(6.0). A bundle built with putInt("amount", 6) now also gives getExtraInfo(6.0), instead of throwing from parseDouble(null). A bundle with "six" now opens the pay page with amount=six and no extraInfo, instead of crashing. These are the behaviour changes a caller would notice, and all of them were failures or wrong pairings before.

Three comments go stale and must be mended: the file header about how recharge defers its work, the Chinese doc comment on recharge, and the comment inside the runnable describing the amount parse. The header gains a sentence on how calls within one turn keep their own IRecharge. The doc comment explains the handover to the waiting call and the accepted amount forms. The comment on extraInfo moves to the helper and says that "6" and 6 both give 6.0.

A test alongside the existing in-game test should pin down several things. Two recharge calls in one turn, each followed by its own IRecharge, must produce two started pay activities whose url carries the extraInfo of the matching IRecharge. An amount stored with putInt must reach getExtraInfo as 6.0. A non-numeric amount must start the page without extraInfo and without throwing. A single call followed by a registration must behave as today, and the slot must be empty after the looper runs.

@@ -2,7 +2,8 @@
  * Opens platform web pages in HucnActivity. Each public method picks a path, a title and
  * parameters and hands them to open, which builds the address and starts the activity. recharge
  * defers its work by one main-looper turn so that a game can register its IRecharge right after
- * calling it.
+ * calling it; each call keeps the IRecharge registered after it and before the next call, so
+ * calls made within one turn do not take each other's.
  */
 package cn.selrilor.applib.biz;
 
@@ -26,6 +27,27 @@
 
 	/** 绑定手机、密保问题页面的请求码，结果码为 989 */
 	public static final int REQUEST_CODE = 987;
+
+	/** Guards pendingRecharge; recharge may be called off the main thread. */
+	private static final Object RECHARGE_LOCK = new Object();
+
+	/**
+	 * The latest recharge call whose page has not been opened yet. The IRecharge registered in
+	 * the data center belongs to this call until the next call or its own turn comes.
+	 */
+	private static RechargeRequest pendingRecharge;
+
+	/** One recharge call: its page and the IRecharge the game registered for it. */
+	private static final class RechargeRequest {
+		final Activity activity;
+		final Bundle bundle;
+		HUCNDataCenter.IRecharge recharge;
+
+		RechargeRequest(Activity activity, Bundle bundle) {
+			this.activity = activity;
+			this.bundle = bundle;
+		}
+	}
 
 	/**
 	 * Every value is turned into text with String.valueOf; for example, updatePass with account
@@ -96,30 +118,75 @@
 
 	/**
 	 * 充值页面。游戏设置的 IRecharge 在本次调用之后才登记，所以稍后再取，按金额得到 extraInfo；
-	 * 调用时先清掉此前登记的，以免金额不符、未打开页面的充值留下的 IRecharge 用到这次
+	 * 调用时先把已登记的交给此前仍在等待打开页面的那次充值，再清掉，以免同一轮中的几次充值互相用错，
+	 * 也以免金额不符、未打开页面的充值留下的 IRecharge 用到这次；
+	 * 金额可为数字或数字字符串，读不出金额时不取 extraInfo
 	 */
 	public static void recharge(final Activity activity, final Bundle bundle) {
-		HUCNDataCenter.getInstance().setIRecharge(null);
+		final RechargeRequest request = new RechargeRequest(activity, bundle);
+		synchronized (RECHARGE_LOCK) {
+			// Whatever is registered now was set after the previous call, so it belongs to that
+			// call if its page is still waiting; otherwise it is a leftover and is dropped.
+			if (pendingRecharge != null) {
+				pendingRecharge.recharge = HUCNDataCenter.getInstance().getIRecharge();
+			}
+			HUCNDataCenter.getInstance().setIRecharge(null);
+			pendingRecharge = request;
+		}
 		// The posted runnable runs on a later main-looper turn, after the caller's own code, so an
 		// IRecharge set right after this call is picked up; clearing it again once read limits it
-		// to one page.
+		// to one page. A call that is no longer the latest already holds its IRecharge.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				HUCNDataCenter.IRecharge recharge = HUCNDataCenter.getInstance().getIRecharge();
-				HUCNDataCenter.getInstance().setIRecharge(null);
-				// extraInfo comes from the IRecharge only when the caller left it out and gave an
-				// amount; the amount string is parsed as a double, so "6" gives getExtraInfo(6.0),
-				// and a null result leaves the bundle unchanged.
-				if (recharge != null && !bundle.containsKey("extraInfo") && bundle.containsKey("amount")) {
-					String extraInfo = recharge.getExtraInfo(Double.parseDouble(bundle.getString("amount")));
-					if (extraInfo != null) {
-						bundle.putString("extraInfo", extraInfo);
+				synchronized (RECHARGE_LOCK) {
+					if (pendingRecharge == request) {
+						request.recharge = HUCNDataCenter.getInstance().getIRecharge();
+						HUCNDataCenter.getInstance().setIRecharge(null);
+						pendingRecharge = null;
 					}
 				}
-				open(activity, "pay", "充值", bundle, null);
+				openRecharge(request);
 			}
 		});
+	}
+
+	/**
+	 * extraInfo comes from the request's IRecharge only when the caller left it out and gave an
+	 * amount that reads as a number; "6" and 6 both give getExtraInfo(6.0), an amount that does
+	 * not read as a number asks nothing, and a null result leaves the bundle unchanged.
+	 */
+	private static void openRecharge(RechargeRequest request) {
+		Bundle bundle = request.bundle;
+		if (request.recharge != null && !bundle.containsKey("extraInfo")) {
+			Double amount = amountOf(bundle);
+			if (amount != null) {
+				String extraInfo = request.recharge.getExtraInfo(amount.doubleValue());
+				if (extraInfo != null) {
+					bundle.putString("extraInfo", extraInfo);
+				}
+			}
+		}
+		open(request.activity, "pay", "充值", bundle, null);
+	}
+
+	/**
+	 * Reads the amount whether the caller put it as a number or as text; null when it is missing
+	 * or does not read as a number.
+	 */
+	private static Double amountOf(Bundle bundle) {
+		Object amount = bundle.get("amount");
+		if (amount instanceof Number) {
+			return ((Number) amount).doubleValue();
+		}
+		if (amount instanceof String) {
+			try {
+				return Double.parseDouble((String) amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void go2Gifts(Activity activity, int gameId, String title, boolean flag) {
